Every write to the TouchFont table takes a single record, and a lookup or delete by ID handles one ID at a time. Code that works on a set of fonts has to repeat the loop itself and decide each time what to do with repeated IDs or an empty set. Let callers select and delete by a group of IDs, and insert (with or without AutoKey) and update a group of records, in one call. Selected fonts should follow the order of the IDs, a repeated ID should count once, and an empty group should do nothing. Document what happens when one record fails. Existing calls must behave as before.

The class is the access point for the TouchFont table, and its writing methods are built around one record. The insert, the AutoKey insert and the update each accept one TouchFont, ask the factory for a dao, and hand that one object over. The delete by ID fills a query with one IdTouchFont value and passes it on. The only methods here that take something more flexible are the select and the delete with a TouchFontQuery, and the ID option they would be given still holds a single value in the way this class uses it.

The gap is therefore plain from the signatures. Anyone holding five fonts to store, or a handful of IDs to fetch, writes a loop around these methods. The loop is short, but it hides decisions: whether an ID that appears twice is looked up twice, what an empty list means, and what state the table is in when the third of five records fails. Those answers belong next to the table's own methods.

I want five operations: a selection by IDs, a plain insertion, an AutoKey insertion, an update and a deletion by IDs, each taking a Collection. That mirrors the single-record operations one for one, so a caller who knows the single form can guess the group form. Collection is wide enough to accept a List or a Set without conversion, and none of these operations needs positional access.

The obvious alternative is a single statement covering all IDs, or a batched write. That would need support in the generic dao or in TouchFontQuery. What I see used is setIdTouchFont with one value and the dao's one-object calls, so I do not build on a multi-value option that may not exist. Looping costs one call per record, which is acceptable for fonts, a table that is probably small, and it brings the behaviour of the single methods along unchanged.

A second choice is whether to fetch one dao and reuse it across the loop. Each present method obtains its own dao and uses it for exactly one call. Whether a dao may safely serve several calls in a row depends on how it manages its connection, and that would still have to be checked. Delegating to the existing methods avoids the question: every record goes through precisely the sequence it goes through today. If the cost ever matters, the loop bodies are the only places to revisit.

Names deserve some care. Adding further overloads called select or delete with a Collection parameter would look tidy, but a call passing a bare null to the query overload would then have two reference types to choose from and stop compiling. Distinct names, selectByIds, deleteByIds, insertAll, insertAllWithAutoKey and updateAll, leave resolution of every existing call alone. They also make it obvious at the call site that several rows are involved, which is worth something for a delete.

For the ID-based operations I pass the IDs through a LinkedHashSet. Take the IDs 7, 3, 7 where row 7 exists and row 3 does not. Today a caller's loop over the query select asks three times and, if it simply gathers the results, ends up with font 7 twice. With selectByIds there are two lookups, 7 then 3, and the returned list holds font 7 once. A plain HashSet would also remove the repeat, but it would lose the caller's order, and a list of fonts chosen by ID is often wanted in the order it was asked for.

An ID without a row simply adds nothing, because addAll receives whatever list the select returns. I prefer that to inserting null placeholders, which would force every consumer to test each element. The price is that the result can be shorter than the input, so positions do not line up, and the Javadoc has to say that an unmatched ID contributes nothing. If an ID ever matched several rows, all of them would appear, which is consistent with what the query select gives for the same option.

An empty collection deserves a thought of its own, above all for the delete. With the loop, no ID means no iteration, hence no query object and no call to the dao. That matters because a delete query without any restriction is something I would not want to send by accident. The loop variable is a primitive int, so a null among the IDs fails on unboxing with a NullPointerException instead of leaving the ID option unset. IDs handled before that null have already been processed.

For the record-based operations I do not remove repeats. Two entries in a collection of fonts to insert may be intended as two rows, and silently merging them would depend on how TouchFont defines equality, which I have no reason to rely on. Each entry is passed on once, in iteration order. For the AutoKey form this means each object goes through insertWithAutoKey on its own, so whatever key update that call performs for one object is performed for each of them.

Failure is the weak spot of any loop of writes. Suppose three fonts A, B and C are inserted and B is rejected with an SQLException. A has already been handed over, B raises the exception, C is never attempted, and the exception reaches the caller untouched. That is what a handwritten loop around the present insert gives as well. I cannot honestly promise all-or-nothing, since none of the methods I build on opens or commits a transaction here. So I state the limit in the class comment and in the @throws text instead of leaving readers to assume atomicity from the convenience of one call.

Little else has to change. The file needs imports for ArrayList, Collection and LinkedHashSet, and the class comment should mention the group methods together with their failure behaviour. I spell out the type arguments on the constructors, which works at any source level that has generics at all. The single-record methods keep their signatures and bodies, so nothing that uses them notices a difference.

Tests should pin the points where a loop could go subtly wrong. Selecting 7, 3, 7 with only 7 stored returns one font; selecting two stored IDs in descending order returns them in that order. Deleting with an empty collection leaves every row in place, and deleting two of three IDs leaves the third. Inserting two fonts yields two more rows, and the AutoKey form should leave each object in the same state as the single call does. Finally, a failing second record out of three should surface the SQLException and leave the third unwritten.

@@ -6,10 +6,17 @@
 import crs.etpro.db.tableQuery.TouchFontQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This class handles all the queries to the TouchFont table
+ * <p>
+ * The methods taking a Collection issue one call per record or ID. They open no
+ * transaction: when one call fails the remaining ones are not attempted, and
+ * the work done by the earlier ones is not undone here.
  */
 public final class TouchFontDao extends StaticWrapper {
   
@@ -66,6 +73,28 @@
   
   
   /**
+   * Select the TouchFonts with the given IDs
+   *
+   * Each ID is looked up once, even if it is given several times. An ID that
+   * matches nothing adds nothing to the result.
+   *
+   * @param _ids the IDs of the TouchFonts to select
+   * 
+   * @return The List containing the TouchFonts found, in the order of the given IDs
+   */
+  public static List<TouchFont> selectByIds(Collection<Integer> _ids) throws SQLException {
+    List<TouchFont> found = new ArrayList<TouchFont>();
+    // The set drops repeated IDs and keeps the order of their first occurrence.
+    for(int id : new LinkedHashSet<Integer>(_ids)){
+      TouchFontQuery query = new TouchFontQuery();
+      query.setIdTouchFont(id);
+      found.addAll(select(query));
+    }
+    return found;
+  }
+  
+  
+  /**
    * Perform the insertion of an TouchFont
    *
    * @param _toInsert TouchFont to insert
@@ -73,6 +102,21 @@
   public static void insert(TouchFont _toInsert) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     dao.insert(_toInsert);
+  }
+  
+  /**
+   * Perform the insertion of several TouchFonts
+   *
+   * The records are inserted in the iteration order of the collection. An
+   * empty collection inserts nothing.
+   *
+   * @param _toInsert TouchFonts to insert
+   * @throws SQLException at the first TouchFont that cannot be inserted
+   */
+  public static void insertAll(Collection<TouchFont> _toInsert) throws SQLException {
+    for(TouchFont touchFont : _toInsert){
+      insert(touchFont);
+    }
   }
   
   /**
@@ -85,6 +129,21 @@
     // Calls the AutoKey insert path instead of plain insert.
     dao.insertWithAutoKey(_toInsert);
   }
+  
+  /**
+   * Perform the insertion of several TouchFonts with AutoKey update
+   *
+   * The records are inserted in the iteration order of the collection, each
+   * one through its own AutoKey insert. An empty collection inserts nothing.
+   *
+   * @param _toInsert TouchFonts to insert
+   * @throws SQLException at the first TouchFont that cannot be inserted
+   */
+  public static void insertAllWithAutoKey(Collection<TouchFont> _toInsert) throws SQLException {
+    for(TouchFont touchFont : _toInsert){
+      insertWithAutoKey(touchFont);
+    }
+  }
 
   /**
    * Perform the update of an TouchFont
@@ -94,6 +153,21 @@
   public static void update(TouchFont _toUpdate) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     dao.update(_toUpdate);
+  }
+  
+  /**
+   * Perform the update of several TouchFonts
+   *
+   * The records are updated in the iteration order of the collection. An
+   * empty collection updates nothing.
+   *
+   * @param _toUpdate TouchFonts to update
+   * @throws SQLException at the first TouchFont that cannot be updated
+   */
+  public static void updateAll(Collection<TouchFont> _toUpdate) throws SQLException {
+    for(TouchFont touchFont : _toUpdate){
+      update(touchFont);
+    }
   }
   
   
@@ -112,6 +186,23 @@
   
   
   /**
+   * Perform the delete of the TouchFonts with the given IDs
+   *
+   * Each ID is deleted once, even if it is given several times. An empty
+   * collection deletes nothing.
+   *
+   * @param _ids IDs of the TouchFonts
+   * @throws SQLException at the first ID that cannot be deleted
+   */
+  public static void deleteByIds(Collection<Integer> _ids) throws SQLException {
+    // Every delete carries an ID, so no unrestricted query is ever sent.
+    for(int id : new LinkedHashSet<Integer>(_ids)){
+      delete(id);
+    }
+  }
+  
+  
+  /**
    * Perform a generic delete
    *
    * @param _query The query containing the parameters to be deleted
